When one of the range setters on the time profile builder rejects its argument, the exception does not say which range was at fault. Setting the first time range, the second time range and the validity range all fail in the same anonymous way, so a chained builder call leaves the developer guessing. A rejected argument should produce an IllegalArgumentException whose message names the range being set and the type of object that was passed, or says it was null. The underlying failure must stay available, and accepted arguments must behave as they do today.

Each of the three range setters does the same three things: it hands its argument to ArgUtils.assertNotNull, unwraps it through ArgoModelWrapUtils.unwrapForeignEntity with the expected wrapper class, and passes the result to sbtBuilder. All three declare IllegalArgumentException, so refusing a bad argument is part of their contract. What they lack is any contribution of their own to the explanation. Whatever the helpers throw goes straight to the caller.

That matters because the helpers cannot know which range is being set. assertNotNull receives only the value, with no name or description. unwrapForeignEntity receives the value and a class, and for both time ranges that class is the same, SbtArgoTpTimeRange. So a bad first range and a bad second range are indistinguishable by message, whatever wording the helpers use. The stack trace does contain the setter's name, but a message copied into a log or shown on its own does not carry it, and these setters return the builder and are meant to be chained.

The setter is the one place that knows both the role of the argument and the object itself, so I want the context added there. I keep the existing checks and their order, catch IllegalArgumentException around them, and throw a new IllegalArgumentException that names the range and the runtime type of the argument, with the caught exception as its cause. The wording lives in one small private helper, rejectedRange, so the three messages cannot drift apart. The names I use are timeRange1, timeRange2 and validityRange, which match the setters a developer has just called.

The alternative the code suggests is to replace assertNotNull with a hand-written null test that has its own text. That would cover only null and leave the wrong-implementation case as vague as before, and it would bypass the shared check. An instanceof test in each setter would duplicate what the unwrapping helper is presumably there to decide. Adding context around the existing calls covers both cases without restating either rule.

Take setTimeRange2(null). Today the caller gets whatever assertNotNull raises, with nothing about the second range. Assuming that is an IllegalArgumentException without a message, the new text is "Cannot set timeRange2 of time profile from null". Now take setTimeRange1 with a caller's own implementation, say com.example.FakeRange. If the unwrapping refuses it with an IllegalArgumentException, the new text starts "Cannot set timeRange1 of time profile from com.example.FakeRange", followed by a colon and the helper's own message. A properly wrapped range goes through the same three calls as now and the setter returns this.

A few edges need care. The caught exception may have no message, so the helper appends the colon and detail only when there is one; otherwise the text would end in a stray "null". The argument may itself be null, so its type is looked up only after testing for that. The call into sbtBuilder also sits inside the guarded part, because a range refused there is just as much a rejected argument and deserves the same name in its message.

I catch IllegalArgumentException only. It is what the setters declare, and it is probably what both helpers throw, though that still has to be checked for unwrapForeignEntity. If it raises something else for a foreign implementation, such as a ClassCastException, that exception passes through exactly as it does today, and I would rather not change its type here. One visible difference remains: a caller that catches a subclass of IllegalArgumentException, or compares the exact message, now sees the plain type and the new text, with the earlier exception as the cause. The adapter creates these builders with both constructors, and neither of those needs to change.

Tests should pin down that each setter, given null, reports its own range name, and that the two time range setters differ in their messages. Another should pass a foreign implementation and expect its class name in the text and a non-null cause. A last one should set three valid ranges in a chain and confirm the builder still builds a profile.

@@ -39,6 +39,17 @@
 			this.sbtBuilder = new SbtTimeProfile.Builder(sbtTimeProfile);
 		}
 
+		/**
+		 * Names the range being set and the type of the rejected argument. The caught exception is
+		 * kept as the cause, and its message, if it has one, ends the new message.
+		 */
+		private static IllegalArgumentException rejectedRange(final String rangeName, final Object argoRange,
+		        final IllegalArgumentException cause) {
+			final String givenType = argoRange == null ? "null" : argoRange.getClass().getName();
+			final String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+			return new IllegalArgumentException("Cannot set " + rangeName + " of time profile from " + givenType + detail, cause);
+		}
+
 		@Override
 		public SbtArgoTimeProfile build() {
 			return new SbtArgoTimeProfile(this.sbtBuilder.build());
@@ -48,17 +59,27 @@
 		public Builder setTimeRange1(final ArgoTpTimeRange argoTimeRange) throws IllegalArgumentException {
 			// The null check runs before unwrapping, and SbtArgoTpTimeRange is passed as the
 			// expected wrapper class; setTimeRange2 follows the same steps.
-			ArgUtils.assertNotNull(argoTimeRange);
-			final SbtTpTimeRange sbtTimeRange = ArgoModelWrapUtils.unwrapForeignEntity(argoTimeRange, SbtArgoTpTimeRange.class);
-			this.sbtBuilder.setTimeRange1(sbtTimeRange);
+			// The helpers do not know which range they are given, so a rejection is rethrown with
+			// the name of the range.
+			try {
+				ArgUtils.assertNotNull(argoTimeRange);
+				final SbtTpTimeRange sbtTimeRange = ArgoModelWrapUtils.unwrapForeignEntity(argoTimeRange, SbtArgoTpTimeRange.class);
+				this.sbtBuilder.setTimeRange1(sbtTimeRange);
+			} catch (final IllegalArgumentException e) {
+				throw rejectedRange("timeRange1", argoTimeRange, e);
+			}
 			return this;
 		}
 
 		@Override
 		public Builder setTimeRange2(final ArgoTpTimeRange argoTimeRange) throws IllegalArgumentException {
-			ArgUtils.assertNotNull(argoTimeRange);
-			final SbtTpTimeRange sbtTimeRange = ArgoModelWrapUtils.unwrapForeignEntity(argoTimeRange, SbtArgoTpTimeRange.class);
-			this.sbtBuilder.setTimeRange2(sbtTimeRange);
+			try {
+				ArgUtils.assertNotNull(argoTimeRange);
+				final SbtTpTimeRange sbtTimeRange = ArgoModelWrapUtils.unwrapForeignEntity(argoTimeRange, SbtArgoTpTimeRange.class);
+				this.sbtBuilder.setTimeRange2(sbtTimeRange);
+			} catch (final IllegalArgumentException e) {
+				throw rejectedRange("timeRange2", argoTimeRange, e);
+			}
 			return this;
 		}
 
@@ -66,10 +87,14 @@
 		public Builder setValidityRange(final ArgoTpValidityRange argoValidityRange) throws IllegalArgumentException {
 			// Follows the same pattern as the time range setters, with SbtArgoTpValidityRange as
 			// the expected wrapper class.
-			ArgUtils.assertNotNull(argoValidityRange);
-			final SbtTpValidityRange sbtValidityRange = ArgoModelWrapUtils.unwrapForeignEntity(argoValidityRange,
-			        SbtArgoTpValidityRange.class);
-			this.sbtBuilder.setValidityRange(sbtValidityRange);
+			try {
+				ArgUtils.assertNotNull(argoValidityRange);
+				final SbtTpValidityRange sbtValidityRange = ArgoModelWrapUtils.unwrapForeignEntity(argoValidityRange,
+				        SbtArgoTpValidityRange.class);
+				this.sbtBuilder.setValidityRange(sbtValidityRange);
+			} catch (final IllegalArgumentException e) {
+				throw rejectedRange("validityRange", argoValidityRange, e);
+			}
 			return this;
 		}
 	}
